Reading an existing Drive backup crashes the backup on any row that does not match the expected ten-column layout. A short row, or one with a non-numeric id, attachment type or timestamp, throws straight out of the read task. The row layout is also written out by hand in two places that must agree with the reader's column positions. Malformed rows should no longer abort the backup. Rows that can be read are merged as today. Rows that cannot be read should survive the rewrite unchanged, and the user should be told how many there were. There should be a single definition of the row layout.

On the existing-file path, the read task opens the backup read-only and pulls every row in with getRecords. It then builds a Message per row by position: Long.parseLong on columns 0, 1 and 9, Integer.parseInt on column 5, and plain string reads for the rest. Only IOException is caught around that loop. The comment in the loop says it outright: parseLong and parseInt throw NumberFormatException for a non-integer, and the IOException handler does not catch it. A row with fewer than ten fields fails at its first missing column, because record.get past the end of a short record throws an index exception. Either exception escapes doInBackgroundConnected. That probably takes the whole activity down rather than reaching onPostExecute and its "Error while reading from the file" message.

Take a backup whose second row is "12,34,Hi,null,null,0,,,,abc". Today the first row parses, then Long.parseLong("abc") throws while setting the timestamp. Nothing is merged, nothing is rewritten, and the user gets a crash. A row like "12,34,Hi" fails the same way at record.get(3). The backup can then never be updated again, because every later run hits the same row first.

The second weakness is that the row layout lives in three places. The new-file worker thread writes the ten columns with an if/else for attachment type 5. EditContentsAsyncTask writes the same ten columns with a ternary. The reader parses them by index. A long comment in the writer says the order must match the readers. That is exactly the kind of invariant that breaks when one copy is touched and the others are not.

I want one pair of helpers that owns the layout. toBackupRecord turns a Message into the ten values in the existing order, with the existing String.valueOf treatment of null numbers and the existing rule that type 5 is written as "0". parseBackupRecord turns a CSVRecord back into a Message, or returns null when the row does not fit. Both writers print toBackupRecord(message), and the reader calls parseBackupRecord. The stored format does not change at all. The column order, the "null" text and the 5-to-0 rule are reproduced exactly, so existing backups still read the same way.

The real design question is what to do with a row that does not parse. The code already answers it for a related case: an IOException discards and returns null because "a backup that cannot be read is not rewritten, as its records would be lost". EditContentsAsyncTask opens the file MODE_WRITE_ONLY and replaces the contents with only what it prints. So simply skipping bad rows and carrying on would silently delete them from the user's backup. Failing the whole read cleanly instead of crashing would be safe, but it leaves the backup frozen forever because of one row.

So I keep each rejected row value for value in a new unreadRecords list, copied out of the CSVRecord by iterating it. The rewrite prints those rows back first. Then it prints the parsed backup records in messages, then the database rows that were appended to messages. Everything that was already in the backup still comes ahead of the new rows, which keeps the spirit of the existing "records read from the backup first" comment. The kept rows are printed through the same CSVPrinter with the same format, so their field values survive. Fields that were quoted are re-quoted only where commons-csv decides quoting is needed, which is also what happens to parsed rows today.

parseBackupRecord rejects a record when record.size() is below BACKUP_COLUMN_COUNT, which is 10. It also rejects one when any of the four numeric columns fails to parse. It catches only NumberFormatException. Extra columns beyond the tenth are ignored, as the present index-based reader already ignores them. I parse the numeric columns first inside the try, then set the string columns, so a rejected row never half-fills a Message that escapes. The "null" handling for columns 3 and 4 moves into the helper unchanged. The magic 5 becomes UNSTORED_ATTACHMENT_TYPE, used only by toBackupRecord, so the comparison is exactly the one both writers do today.

Running the two examples through the new code: "12,34,Hi,null,null,0,,,,abc" makes parseBackupRecord return null at the timestamp. The row goes into unreadRecords and the loop continues, so the first row is still merged. The rewrite then prints "12,34,Hi,null,null,0,,,,abc" back unchanged, followed by the merged rows. "12,34,Hi" has size 3, below 10, so it is kept the same way. A well-formed row "7,42,Hello,555,null,0,,g,t,1000" parses exactly as before: company 7, message 42, secondary number null, attachment type 0, timestamp 1000. toBackupRecord prints it back as the same ten values.

The user should learn that something was off. onPostExecute of the read task already shows "File contents: " plus the result. After that line I show a count, such as "2 backup rows could not be read and are kept unchanged", only when unreadRecords is non-empty. On success it is always non-null because the read creates it. A clean backup therefore shows exactly the messages it shows today.

Some things follow from the fact that the read now gets further. The read path also starts syncDriveId with the file's encoded id after parsing. Backups with bad rows used to crash before that point, so they now register the id with the backend like any other existing backup. The rejected rows contribute nothing to messageIds. If database.getMessageList(messageIds) returns the messages not already in the backup, which is probably what it does, then a message whose backup row is unreadable may be written again from the database. The backup would then hold the damaged row plus a good copy. That is recoverable and better than losing data; it is worth checking against DatabaseHelper.

The shared-field contract gets one more member. The read task replaces messages, messageIds and now unreadRecords on every read, so the comment there becomes "All three lists". EditContentsAsyncTask iterates unreadRecords without a null check. It relies on the read task having created it, the same way it already relies on messages, and it is only ever started from the read task's onPostExecute. The class javadoc, the field docs and the EditContentsAsyncTask javadoc all describe what the new contents hold, so I update them to mention the kept rows. The long column-order comment in the new-file writer moves to toBackupRecord, where it is now true for both writers. The per-row Log.d under the Record tag stays in the edit path only, and it also logs the kept rows so the log still shows every row written. The new-file path stays unlogged, as today.

toBackupRecord returns List<Object> rather than List<String>. The writers added getter results to a raw list, and I do not want the helper to depend on the exact declared types of the model getters. printRecord takes any Iterable, so nothing else changes. copyBackupRecord returns List<String> because CSVRecord iterates strings.

A test should pin down the round trip. toBackupRecord followed by parseBackupRecord should reproduce company id, message id, text, both numbers (including null), attachment type, attachment text, group, tag and timestamp. It should also check that attachment type 5 comes back as 0. parseBackupRecord should return null for a nine-column record, and for "x" in each of columns 0, 1, 5 and 9. It should accept an eleven-column record. A rejected record should copy out value for value. The activity itself only launches from settings and from the settings navigation test, and neither path is affected.

@@ -4,9 +4,10 @@
  * the path depends on the inherited fileId. If it is null, new contents are filled with every
  * database message, a file is created from them, and its id is saved to preferences and sent to
  * the backend. Otherwise RetrieveDriveFileContentsAsyncTask reads the existing file into messages
- * and messageIds, and EditContentsAsyncTask then rewrites it from those lists. The tasks share the
- * file, messages, messageIds, messageList and database fields, so the read must finish before the
- * rewrite starts.
+ * and messageIds, keeping rows it cannot parse in unreadRecords, and EditContentsAsyncTask then
+ * rewrites it from those lists. Every row follows the layout of toBackupRecord and
+ * parseBackupRecord. The tasks share the file, messages, messageIds, unreadRecords, messageList
+ * and database fields, so the read must finish before the rewrite starts.
  */
 package in.valririx.notifielib;
 
@@ -68,7 +69,21 @@
      * file is rewritten.
      */
     List<Long> messageIds;
+    /**
+     * Rows of the existing backup that do not fit the row layout, kept value for value so the
+     * rewrite can put them back unchanged. RetrieveDriveFileContentsAsyncTask creates it.
+     */
+    List<List<String>> unreadRecords;
     DatabaseHelper database;
+
+    /**
+     * Number of columns in a backup row, in the order written by toBackupRecord.
+     */
+    private static final int BACKUP_COLUMN_COUNT = 10;
+    /**
+     * Attachment type that is never stored in a backup; rows carry 0 in its place.
+     */
+    private static final int UNSTORED_ATTACHMENT_TYPE = 5;
 
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -84,6 +99,68 @@
             new RetrieveDriveFileContentsAsyncTask(this).execute(DriveId.decodeFromString(fileId));
             Log.d(TAG, "Opening file " + fileId);
         }
+    }
+
+    /**
+     * Builds one backup row from a message. Each row has ten columns in a fixed order: company
+     * id, message id, text, primary number, secondary number, attachment type, attachment text,
+     * group, tag and timestamp. parseBackupRecord reads by these positions, so the order must
+     * match. String.valueOf on a null number writes the text "null", which the reader turns back
+     * into null for columns 3 and 4, and attachment type 5 is written as 0.
+     */
+    private static List<Object> toBackupRecord(Message message) {
+        List<Object> messageRecord = new ArrayList<Object>();
+        messageRecord.add(String.valueOf(message.getCompanyId()));
+        messageRecord.add(String.valueOf(message.getMessageId()));
+        messageRecord.add(message.getMessageTextString());
+        messageRecord.add(String.valueOf(message.getPrimaryNumber()));
+        messageRecord.add(String.valueOf(message.getSecondaryNumber()));
+        messageRecord.add(message.getAttachmentType() != UNSTORED_ATTACHMENT_TYPE
+                ? String.valueOf(message.getAttachmentType()) : "0");
+        messageRecord.add(message.getAttachmentText());
+        messageRecord.add(message.getGroup());
+        messageRecord.add(message.getTag());
+        messageRecord.add(String.valueOf(message.getTimestamp()));
+        return messageRecord;
+    }
+
+    /**
+     * Turns one backup row back into a message, or returns null when the row does not fit the
+     * layout of toBackupRecord: fewer than BACKUP_COLUMN_COUNT columns, or a value that is not an
+     * integer in column 0, 1, 5 or 9. Columns beyond the tenth are ignored.
+     */
+    private static Message parseBackupRecord(CSVRecord record) {
+        if (record.size() < BACKUP_COLUMN_COUNT) {
+            return null;
+        }
+        Message message = new Message();
+        try {
+            message.setCompanyId(Long.parseLong(record.get(0)));
+            message.setMessageId(Long.parseLong(record.get(1)));
+            message.setAttachmentType(Integer.parseInt(record.get(5)));
+            message.setTimestamp(Long.parseLong(record.get(9)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        message.setMessageTextString(record.get(2));
+        // The literal text "null", written for a missing number, is read back as null.
+        message.setPrimaryNumber(record.get(3).equals("null") ? null : record.get(3));
+        message.setSecondaryNumber(record.get(4).equals("null") ? null : record.get(4));
+        message.setAttachmentText(record.get(6));
+        message.setGroup(record.get(7));
+        message.setTag(record.get(8));
+        return message;
+    }
+
+    /**
+     * Copies the values of a row that parseBackupRecord rejected, so it can be printed back as is.
+     */
+    private static List<String> copyBackupRecord(CSVRecord record) {
+        List<String> values = new ArrayList<String>();
+        for (String value : record) {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -176,31 +253,11 @@
                                 // thread, not the UI thread.
                                 database = DatabaseHelper.getInstance(GoogleDriveBackup.this);
                                 messageList = database.getMessageList();
-                                // Each row has ten columns in a fixed order: company id, message
-                                // id, text, primary number, secondary number, attachment type,
-                                // attachment text, group, tag and timestamp. Both read tasks parse
-                                // by these positions, so the order must match.
+                                // Rows follow the layout of toBackupRecord, which the reader
+                                // parses by position.
                                 CSVPrinter csvFilePrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withRecordSeparator("\n"));
                                 for (Message message : messageList) {
-                                    List messageRecord = new ArrayList();
-                                    messageRecord.add(String.valueOf(message.getCompanyId()));
-                                    messageRecord.add(String.valueOf(message.getMessageId()));
-                                    messageRecord.add(message.getMessageTextString());
-                                    // String.valueOf on a null number writes the text "null",
-                                    // which the readers turn back into null for columns 3 and 4.
-                                    messageRecord.add(String.valueOf(message.getPrimaryNumber()));
-                                    messageRecord.add(String.valueOf(message.getSecondaryNumber()));
-                                    // Attachment type 5 is written as 0
-                                    if (message.getAttachmentType() != 5) {
-                                        messageRecord.add(String.valueOf(message.getAttachmentType()));
-                                    } else {
-                                        messageRecord.add("0");
-                                    }
-                                    messageRecord.add(message.getAttachmentText());
-                                    messageRecord.add(message.getGroup());
-                                    messageRecord.add(message.getTag());
-                                    messageRecord.add(String.valueOf(message.getTimestamp()));
-                                    csvFilePrinter.printRecord(messageRecord);
+                                    csvFilePrinter.printRecord(toBackupRecord(message));
                                 }
                                 writer.close();
                                 csvFilePrinter.close();
@@ -251,8 +308,9 @@
 
     /**
      * Rewrites the given backup in write-only mode, so the old contents are replaced rather than
-     * appended to. The new contents hold the rows in messages followed by those the database
-     * returns for messageIds, and the task returns true only when they are committed.
+     * appended to. The new contents hold the rows kept in unreadRecords, then the rows in
+     * messages followed by those the database returns for messageIds, and the task returns true
+     * only when they are committed.
      */
     public class EditContentsAsyncTask extends ApiClientAsyncTask<DriveFile, Void, Boolean> {
 
@@ -275,24 +333,19 @@
                 try {
                     database = DatabaseHelper.getInstance(GoogleDriveBackup.this);
                     messageList = database.getMessageList(messageIds);
-                    // Appending keeps the records read from the backup first, so they stay in the
-                    // file. messages must already exist, and the read task creates it before
-                    // starting this task.
+                    // Appending keeps the records read from the backup ahead of the database rows,
+                    // so they stay in the file. messages and unreadRecords must already exist, and
+                    // the read task creates them before starting this task.
                     messages.addAll(messageList);
                     CSVPrinter csvFilePrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withRecordSeparator("\n"));
+                    // Rows the read task could not parse are printed first, value for value, so
+                    // the rewrite loses nothing that was in the backup.
+                    for (List<String> unreadRecord : unreadRecords) {
+                        csvFilePrinter.printRecord(unreadRecord);
+                        Log.d("Record", unreadRecord.toString());
+                    }
                     for (Message message : messages) {
-                        List messageRecord = new ArrayList();
-                        messageRecord.add(String.valueOf(message.getCompanyId()));
-                        messageRecord.add(String.valueOf(message.getMessageId()));
-                        messageRecord.add(message.getMessageTextString());
-                        messageRecord.add(String.valueOf(message.getPrimaryNumber()));
-                        messageRecord.add(String.valueOf(message.getSecondaryNumber()));
-                        // As in the new-file path, attachment type 5 is written as 0.
-                        messageRecord.add(message.getAttachmentType() != 5 ? String.valueOf(message.getAttachmentType()) : "0");
-                        messageRecord.add(message.getAttachmentText());
-                        messageRecord.add(message.getGroup());
-                        messageRecord.add(message.getTag());
-                        messageRecord.add(String.valueOf(message.getTimestamp()));
+                        List<Object> messageRecord = toBackupRecord(message);
                         csvFilePrinter.printRecord(messageRecord);
                         // Every written row is also logged under the Record tag.
                         Log.d("Record", messageRecord.toString());
@@ -354,31 +407,24 @@
 
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(driveContents.getInputStream()));
-            // Both lists are replaced on every read, so a second read drops the records of the
-            // first.
+            // All three lists are replaced on every read, so a second read drops the records of
+            // the first.
             messageIds = new ArrayList<Long>();
             messages = new ArrayList<Message>();
+            unreadRecords = new ArrayList<List<String>>();
 
             try {
                 CSVParser parser = new CSVParser(reader, CSVFormat.DEFAULT.withRecordSeparator("\n"));
                 // getRecords reads the whole file into memory before any row is converted.
                 List<CSVRecord> records = parser.getRecords();
                 for (CSVRecord record : records) {
-                    Message message = new Message();
-                    // Columns 0, 1, 5 and 9 must hold integers. parseLong and parseInt throw
-                    // NumberFormatException otherwise, and the IOException handler below does not
-                    // catch that.
-                    message.setCompanyId(Long.parseLong(record.get(0)));
-                    message.setMessageId(Long.parseLong(record.get(1)));
-                    message.setMessageTextString(record.get(2));
-                    // The literal text "null", written for a missing number, is read back as null.
-                    message.setPrimaryNumber(record.get(3).equals("null") ? null : record.get(3));
-                    message.setSecondaryNumber(record.get(4).equals("null") ? null : record.get(4));
-                    message.setAttachmentType(Integer.parseInt(record.get(5)));
-                    message.setAttachmentText(record.get(6));
-                    message.setGroup(record.get(7));
-                    message.setTag(record.get(8));
-                    message.setTimestamp(Long.parseLong(record.get(9)));
+                    // A row that does not fit the layout no longer ends the task; it is kept as
+                    // it stands and written back by the rewrite.
+                    Message message = parseBackupRecord(record);
+                    if (message == null) {
+                        unreadRecords.add(copyBackupRecord(record));
+                        continue;
+                    }
                     messages.add(message);
                     messageIds.add(message.getMessageId());
                 }
@@ -407,6 +453,9 @@
                 return;
             }
             showMessage("File contents: " + result);
+            if (!unreadRecords.isEmpty()) {
+                showMessage(unreadRecords.size() + " backup rows could not be read and are kept unchanged");
+            }
             // The rewrite uses the file field from onConnected, not the DriveId this task was
             // given.
             new EditContentsAsyncTask(GoogleDriveBackup.this).execute(file);
